Tab bar icons come in two states, but a caller of DynamicIcons can only get one drawable per icon id. A tab that switches between inactive and active therefore has to know how the two ids are spelled and build the second one itself. If it gets that wrong, it is silently given the video icon. A caller that holds either id of a tab should be able to obtain both drawables in one request, and should be told clearly when an id does not belong to a tab bar icon. Results for existing single-icon lookups must not change.

DynamicIcons.getResID takes one icon id from the menu JSON and returns one drawable resource. For most icons that is enough, but the tab bar icons are different. The comment in getResID says that "icon_tabbar_home", "icon_tabbar_more", "icon_tabbar_advisor" and "icon_tabbar_profile" map to inactive drawables, while the same names with "_active" map to the active ones. The object therefore already knows both states of every tab, but nothing in its API says that two ids belong together.

The gap falls on any code that draws a tab and changes its state. Given "icon_tabbar_profile", it must append "_active" to get the other drawable; given "icon_tabbar_profile_active", it must strip that suffix instead. Appending blindly in the second case gives "icon_tabbar_profile_active_active", for which getResID returns R.drawable.icon_video, because its else branch catches every unknown id. The mistake looks like a valid icon, since icon_video is also the correct result for "icon_video" itself. The naming rule belongs to this object, so the pairing should live here as well.

I add a lookup, getTabBarIcon, that accepts either id of a tab and returns a small value holding inactiveResId and activeResId. Returning both at once suits a tab better than a function with a boolean for the state: the caller resolves the icon once and then switches between two integers, or puts both into a selector. For an id that is not a tab bar icon the function returns null. Using the same drawable for both states would hide the fact that the icon has no second state, and falling back to icon_video would repeat the ambiguity that getResID already documents.

Inside the lookup I do not want a second table of drawables. Listing the eight resources again would create two places that can drift apart, and the more-tab resource has an irregular name that has to be used exactly as it is spelled. Instead I keep a set of the four ids without a suffix, reduce the incoming id to that form with removeSuffix, check it against the set, and let getResID resolve the plain id and the id with "_active". The cost is that the pairs now depend on all eight keys staying in the when expression. If one disappeared, its half of the pair would become icon_video, so I record that dependency in the comment beside the keys.

With the new lookup, "icon_tabbar_profile" and "icon_tabbar_profile_active" both give R.drawable.icon_tabbar_profile_inactive as inactiveResId and R.drawable.icon_tabbar_profile_active as activeResId. The id "icon_rueckruf" gives null, although getResID still returns its drawable. A null id gives null, and so does an empty string, because neither reduces to a member of the set. removeSuffix strips only one occurrence, so "icon_tabbar_profile_active_active" becomes "icon_tabbar_profile_active", which is not in the set, and the result is null as well. Matching stays case-sensitive, as it is for the single lookup.

No branch of getResID changes, and neither does its signature. That matters because DynamicButtonBuilder passes it the "icon" value from the JSON for cards, card buttons and navigation buttons, and in one place passes an empty string when the value is absent. Those calls keep the results they have now, including the icon_video fallback. The header comment does need to grow, since it describes a single exact match with one fallback, and the paired lookup accepts two spellings and has no fallback.

A test should go through all four tabs, request the pair by both ids, and compare the two values with the inactive and active resources by name. Comparing them only with the results of getResID would miss a key that had fallen through to icon_video. It should also pin null for an ordinary icon, for "icon_video", for a null id and for the doubled suffix. Making TabBarIcon a data class lets such a test compare whole pairs directly.

@@ -1,12 +1,28 @@
 /*
  * Maps icon ids from the menu JSON to drawable resources, using an exact, case-sensitive string
  * match with one fallback for everything else.
+ *
+ * Tab bar icons have an inactive and an active drawable. Both can also be looked up together, from
+ * either of the two ids; that lookup has no fallback and yields null for any other id.
  */
 package de.fendevia.serviceapp.dynamicmenu
 
 import de.fendevia.serviceapp.R
 
 object DynamicIcons {
+    private const val ACTIVE_SUFFIX = "_active"
+
+    // The tab bar icons, each named by its id without the "_active" suffix.
+    private val TAB_BAR_ICON_IDS = setOf(
+        "icon_tabbar_home",
+        "icon_tabbar_more",
+        "icon_tabbar_advisor",
+        "icon_tabbar_profile"
+    )
+
+    // The drawable resources for the two states of one tab bar icon.
+    data class TabBarIcon(val inactiveResId: Int, val activeResId: Int)
+
     fun getResID(iconId: String?): Int {
         // Most keys map to a drawable of the same name. The four tab bar keys without a suffix
         // ("icon_tabbar_home", "icon_tabbar_more", "icon_tabbar_advisor", "icon_tabbar_profile")
@@ -14,6 +30,8 @@
         // more-tab resource name is used exactly as it is spelled. A null or unknown id falls back
         // to icon_video, the same result as "icon_video" itself, so a caller cannot tell an
         // unknown id from that icon.
+        // getTabBarIcon resolves both states of a tab through the tab bar keys below, so every key
+        // without a suffix needs its "_active" counterpart here.
         return when(iconId) {
             "icon_multiple" -> R.drawable.icon_multiple
             "icon_messenger" -> R.drawable.icon_messenger
@@ -60,4 +78,18 @@
             else -> R.drawable.icon_video
         }
     }
+
+    // Returns both drawables of a tab bar icon. The id may be given with or without the "_active"
+    // suffix; the result is the same. Any id that is not a tab bar icon, including null, gives
+    // null instead of the icon_video fallback, because such an icon has no second state.
+    fun getTabBarIcon(iconId: String?): TabBarIcon? {
+        val inactiveId = iconId?.removeSuffix(ACTIVE_SUFFIX)
+        if (inactiveId == null || inactiveId !in TAB_BAR_ICON_IDS) {
+            return null
+        }
+        return TabBarIcon(
+            inactiveResId = getResID(inactiveId),
+            activeResId = getResID(inactiveId + ACTIVE_SUFFIX)
+        )
+    }
 }
